When a compilation unit pulls in two headers from different directories, and each of them includes a file of the same name, such as its own config.h, only the first of those files is collected. The second is silently left out, so the analysis runs on an incomplete unit. Every include should be followed according to the place it is written in, and cyclic includes must still end. Since more same-named headers can now end up in one unit, extra include paths from heuristic matches should be passed in the order the headers are met, not in arbitrary order.

The fault is in how `writeIncludeFiles` decides that an include has been dealt with. It adds the bare include name to `seenIncludes` and skips the name if it was already there. That treats the name as if it identified a file. It does not: the very next step passes `element.getUniformPath()` to `resolveIncludeFile`, so the answer is allowed to depend on who is including. The guard throws away an input that the lookup uses.

A concrete case: src/main.cpp includes "a/a.h" and "b/b.h", and both headers contain an include of "config.h", with one config.h next to each. Today the scan of src/a/a.h puts config.h into `seenIncludes` and resolves it, presumably to src/a/config.h. When the recursion reaches src/b/b.h, `seenIncludes.add` returns false for config.h and the loop continues. src/b/config.h is never resolved, never added to `relevantFiles`, and whatever it includes is never scanned either.

The guard still has two good reasons to exist. It avoids repeating a resolution that its comment calls complex, and it is what ends the recursion on cyclic includes. So I don't want to remove it; I want it to remember the right thing. Including the directory of the including file in the remembered value does that. In the example the two entries become config.h with src/a and config.h with src/b, both are new, and both headers get resolved.

I considered using the full path of the including file instead of its directory. That would be exact whatever the lookup does, but every file would then resolve every common name again, even among dozens of headers in one folder. Quoted includes in C are searched relative to the directory of the including file, so the directory is the part that matters for the standard lookup. The heuristic lookup probably depends on nothing finer, but that still has to be checked in `FileIncludeLookup`. Even if it does, the directory is strictly better than the name alone.

Another option is to resolve first and then skip files already visited. That gives up the saving for every repeated name, including names that resolve to nothing, so I leave the check in front of the resolution.

Termination needs a second look, because the guard now lets more through. Each recursive call follows a successful insertion into `seenIncludes`, and there are only finitely many pairs of include name and directory among the indexed files. Take src/a/x.h and src/a/y.h including each other: x.h is looked up from src/a, then y.h, and on the next round both pairs are already present and the loop simply finishes. A header reached from several directories is scanned again, but its own includes share one directory and are already known, so that visit ends at once.

The value stored in the set must not be ambiguous. Joining directory and name with a slash would make "b/c.h" seen from a look the same as "c.h" seen from a/b, and that would bring back the same kind of miss. A line break cannot occur inside an include name, so it is a safe separator. I also normalize separators before the check instead of after it. Today "inc\a.h" and "inc/a.h" count as two names and are resolved twice; with the new order they produce one entry per directory.

There is a knock-on effect in `determineLocalCompilerArguments`. Headers that were skipped may now be matched heuristically and bring along a `requiredIncludePathForHeuristicInclude`. Those paths are gathered in a `HashSet`, whose iteration order has nothing to do with the source. If "a/" is added first and "b/" second, a default `HashSet` yields "b/" before "a/", because their hashes land in buckets 13 and 14. A compiler takes the first match along its include path, so a newly collected header could take precedence over the one that was met first. Using `LinkedHashSet` there and for `relevantFiles` keeps "a/" ahead of "b/". This does not let two heuristic matches of one name coexist, but it makes the choice predictable.

The signature stays as it is. `CppcheckRunner` stores the returned set per element and only relies on the `Set` type, which a `LinkedHashSet` satisfies. What does change is the content of `seenIncludes`: a caller that fills it with plain names beforehand, or reads names from it, would no longer get what it expects. It is probably just handed in empty, but that call deserves a check. The parameter documentation should say this, and it should stop crediting `addedUniformPaths` with preventing loops, since the include guard does that.

A test should build the two-directory case and assert that both config.h files are in the returned set, along with a header that only the second one includes. A second test should use a pair of mutually including headers and assert that the call returns. A third should pass two heuristic include files in a known order to `determineLocalCompilerArguments` and check that their paths appear in that order, with a duplicate path showing up once.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -66,19 +66,28 @@
 	 * all files that were required to create the compilation unit. Recursively writes all includes of included
 	 * elements.
 	 *
-	 * @param addedUniformPaths contains all already added elements, prevents loops
+	 * @param addedUniformPaths contains all already added elements, prevents writing a file twice
+	 * @param seenIncludes      contains a key for each include that was already followed, made of the include name
+	 *                          and the directory of the including file (see
+	 *                          {@link #createSeenIncludeKey(String, String)}). Prevents loops. Callers should pass
+	 *                          an empty set for a new compilation unit.
+	 * @return the included files in the order in which they are first met
 	 */
 	public Set<IncludeFile> writeIncludeFiles(BasicTokenElementInfo element, File codeDirectory,
 			Set<String> addedUniformPaths, Set<String> seenIncludes, List<String> compilationUnitIncludePath)
 			throws StorageException, IOException {
-		Set<IncludeFile> relevantFiles = new HashSet<>();
-
-		for (String includedName : CppIncludeTokenScanner.extractIncludeNamesFromTokens(getTokens(element))) {
+		// Insertion order is kept, as it decides the order of the include paths for heuristic matches.
+		Set<IncludeFile> relevantFiles = new LinkedHashSet<>();
+		String includingDirectory = UniformPathUtils.getParentPath(element.getUniformPath());
+
+		for (String rawIncludedName : CppIncludeTokenScanner.extractIncludeNamesFromTokens(getTokens(element))) {
+			// Normalized before the check, so that both separator styles count as the same include.
+			String includedName = FileSystemUtils.normalizeSeparatorsPlatformIndependently(rawIncludedName);
 			// We use seenIncludes to avoid a complex include resolution for the same name multiple times.
-			if (!seenIncludes.add(includedName)) {
+			// The same name may mean another file in another directory, so the directory is part of the key.
+			if (!seenIncludes.add(createSeenIncludeKey(includedName, includingDirectory))) {
 				continue;
 			}
-			includedName = FileSystemUtils.normalizeSeparatorsPlatformIndependently(includedName);
 			Optional<IncludeFile> includeFile = resolveIncludeFile(includedName, element.getUniformPath(),
 					compilationUnitIncludePath);
 			if (includeFile.isPresent()) {
@@ -92,13 +101,26 @@
 				}
 
 				relevantFiles.add(includeFile.get());
-				// Recursion ends because every include name passes the seenIncludes guard once, so
-				// cyclic includes stop after their first visit.
+				// Recursion ends because every include name passes the seenIncludes guard only once
+				// per including directory, so cyclic includes stop once all their names are known.
 				relevantFiles.addAll(writeIncludeFiles(includeElement, codeDirectory, addedUniformPaths,
 						seenIncludes, compilationUnitIncludePath));
 			}
 		}
 		return relevantFiles;
+	}
+
+	/**
+	 * Creates the key under which an include is remembered as already followed. Includes are resolved relative to
+	 * the including file, so "config.h" included from "src/a" and from "src/b" must yield different keys.
+	 *
+	 * @param includedName       the include name with normalized separators
+	 * @param includingDirectory the uniform path of the directory that contains the including file
+	 */
+	private static String createSeenIncludeKey(String includedName, String includingDirectory) {
+		// An include name never spans lines, so the line break keeps both parts apart. With a path
+		// separator, "b/c.h" in "a" and "c.h" in "a/b" would be mixed up.
+		return includingDirectory + "\n" + includedName;
 	}
 
 	/**
@@ -192,8 +214,9 @@
 		localCompilerArguments.addAll(getArgumentsFromCompilationDatabase(element));
 		localCompilerArguments.addAll(getArgumentsFromMacroDefinitions(element, parseLogEntries, commit, origin));
 		// A set collapses duplicate required paths coming from several heuristically resolved
-		// files.
-		Set<String> heuristicResolutionIncludePaths = new HashSet<>();
+		// files. It keeps the order of the include files, because the compiler uses the first
+		// match on its include path if several directories contain a header of the same name.
+		Set<String> heuristicResolutionIncludePaths = new LinkedHashSet<>();
 		for (IncludeFile includeFile : relevantIncludeFiles) {
 			if (includeFile.requiredIncludePathForHeuristicInclude != null) {
 				heuristicResolutionIncludePaths.add(includeFile.requiredIncludePathForHeuristicInclude);
